The category grid test builds its index.xml by hand: it concatenates the Name, Type, CoverImg and Category tags as one long string, then encodes it inline before placing it on the site. Any further grid case would have to repeat that tag layout and the encoding step. A single slip would only show up as an empty grid. I want the test to place a category index from its records alone, encoded the way the app expects. The grid test should also confirm that every cover is cached and shown, not only the last one.

Today the put helper writes bytes under wallpaperall/ exactly as given. Its comment says callers must encode index files themselves. The grid test follows that rule. It spells out three records as raw tag text, each ending in a newline, joins them into one string and turns it into bytes with getBytes("utf-8"). It passes those through XMEnDecrypt.XMEncryptString and hands the result to put at cat/index.xml. So the knowledge of how an index record is laid out, and of the encoding step, lives inside one test body. Nothing else in the test can reuse it.

The need is a small site-building option next to put and asset. I want a helper that renders one record from its four fields, and another that joins records into a folder's index.xml and encodes it before writing. The record text must come out character for character as the test writes it now, so that the app reads the same index it reads today. For record("Sea", "Img", "a.jpg", "cat") the helper has to give "<Name>Sea</Name><Type>Img</Type><CoverImg>a.jpg</CoverImg><Category>cat</Category>" followed by a newline. Joining the three records in the order Sea, More sea, Sky reproduces the present string exactly. The stored format the app decodes therefore does not move.

I considered folding the encoding into put behind a flag, since put already writes every file. I prefer a separate helper. The download tests rely on put writing the 300000 random bytes untouched, and a flag on that path invites a wrong call. The index helper instead calls put itself with the folder plus index.xml, and returns the same File that put returns. It takes the folder relative to wallpaperall/ with its trailing slash, like cat/, matching how the test already names paths. The records go in as varargs so a case reads as a list of entries. XMEncryptString is called the same way the test calls it now, on UTF-8 bytes, and its result goes straight to put as before.

Once the helper exists, the put comment is wrong in saying callers must encode index files themselves. I will reword it to point index files at the new helper, while keeping the statement that bytes are written as given.

The grid test's cover checks are thin. It waits until the adapter has three cells. Then it compares only b.jpg's cached bytes with purple.jpeg and asserts a drawable only for position 2. A regression that failed to cache or decode the first image, or the folder's cover, would pass. The test already states that covers are cached under strWallLocal at the category's relative path. It also says the asset images are used so the covers decode into drawables. Both claims apply to all three records, not just Sky.

So I will check every cover. Today the one check reads local plus b.jpg against purple.jpeg and cell 2. With the sharper check, a.jpg must match blue.jpg at cell 0, f.jpg must match green.jpg at cell 1, and b.jpg must match purple.jpeg at cell 2. Each of the three cells must return an ImageView with a non-null drawable. The later item clicks show that cell positions follow index order: position 2 is Sky and position 1 is More sea. That is why cover i pairs with cell i.

Each assertion will carry the cover's file name as its message, so a failure names the cover at fault. JUnit's message overloads of assertArrayEquals and assertNotNull cover that, and both methods are already imported statically. One edge to keep in mind is timing. The test waits only for the count to reach three before reading b.jpg from disk. Since that already holds for the last cover, the cells probably appear only once their covers are fetched. I expect the same wait to suffice for a.jpg and f.jpg, but this is worth confirming on the first run.

Nothing else in the file needs to change. The download and refusal tests put plain files and keep using put directly. The viewer and sub-category assertions after the cover checks stay as they are. The helper names are new and package-private static, like put and asset, so no existing caller is affected.

@@ -59,7 +59,7 @@
 	/** Puts a file on the wallpaper site. */
 	static File put(File site, String path, byte[] data) throws Exception {
 		// The path is taken relative to wallpaperall/, matching ROOT, and the bytes are written as
-		// given, so callers must encode index files themselves.
+		// given; index files go through putIndex, which encodes them first.
 		File f = new File(site, "wallpaperall/" + path);
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), data);
@@ -69,6 +69,23 @@
 	static byte[] asset(String name) throws Exception {
 		// Gives real image bytes that Android can decode, which the grid covers need.
 		return RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes();
+	}
+
+	/** One record of a category index, with its tags in the order the app reads them. */
+	static String record(String name, String type, String cover, String category) {
+		return "<Name>" + name + "</Name><Type>" + type + "</Type><CoverImg>" + cover
+				+ "</CoverImg><Category>" + category + "</Category>\n";
+	}
+
+	/** Puts a category's index.xml on the wallpaper site, encoded as the app expects. */
+	static File putIndex(File site, String folder, String... records) throws Exception {
+		// The folder is relative to wallpaperall/ and ends with a slash, like cat/; the records are
+		// joined in the order given, which is the order of the grid's cells.
+		StringBuilder index = new StringBuilder();
+		for (String r : records) {
+			index.append(r);
+		}
+		return put(site, folder + "index.xml", XMEnDecrypt.XMEncryptString(index.toString().getBytes("utf-8")));
 	}
 
 	@Before
@@ -229,12 +246,12 @@
 
 	@Test
 	public void categoryGridShowsTheCoversAndOpensImagesAndSubCategories() throws Exception {
-		// Three records: Sea and Sky are images, More sea is a folder; the index goes on the site
-		// encoded, as the app expects.
-		String index = "<Name>Sea</Name><Type>Img</Type><CoverImg>a.jpg</CoverImg><Category>cat</Category>\n"
-				+ "<Name>More sea</Name><Type>Fold</Type><CoverImg>f.jpg</CoverImg><Category>cat</Category>\n"
-				+ "<Name>Sky</Name><Type>Img</Type><CoverImg>b.jpg</CoverImg><Category>cat</Category>\n";
-		put(site, "cat/index.xml", XMEnDecrypt.XMEncryptString(index.getBytes("utf-8")));
+		// Three records: Sea and Sky are images, More sea is a folder; putIndex encodes the index as
+		// the app expects.
+		putIndex(site, "cat/",
+				record("Sea", "Img", "a.jpg", "cat"),
+				record("More sea", "Fold", "f.jpg", "cat"),
+				record("Sky", "Img", "b.jpg", "cat"));
 		// Real images from the assets, so the covers decode into drawables.
 		put(site, "cat/a.jpg", asset("blue.jpg"));
 		put(site, "cat/f.jpg", asset("green.jpg"));
@@ -246,9 +263,15 @@
 		// Covers load in the background, so the test waits until all three cells are there.
 		Wait.until(() -> grid.getAdapter().getCount() == 3);
 		String local = DefUtils.strWallLocal + "cat/";
-		// Covers are cached under strWallLocal at the category's relative path, cat/ here.
-		assertArrayEquals(asset("purple.jpeg"), Files.readAllBytes(new File(local + "b.jpg").toPath()));
-		assertNotNull(((android.widget.ImageView) grid.getAdapter().getView(2, null, grid)).getDrawable());
+		// Covers are cached under strWallLocal at the category's relative path, cat/ here, each one
+		// byte for byte, and every cell, the folder's included, shows its cover.
+		String[] covers = { "a.jpg", "f.jpg", "b.jpg" };
+		String[] assets = { "blue.jpg", "green.jpg", "purple.jpeg" };
+		for (int i = 0; i < covers.length; i++) {
+			assertArrayEquals(covers[i], asset(assets[i]), Files.readAllBytes(new File(local + covers[i]).toPath()));
+			assertNotNull(covers[i],
+					((android.widget.ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
+		}
 
 		// Position 2 is Sky; the viewer list holds only the image entries (a.jpg and b.jpg, not
 		// the folder's f.jpg), so Sky is index 1 in it.
